The card expiry field marks an entry as wrong from the very first digit. Someone who types 1 on the way to 12/30 already sees the invalid month error, and an error stays up until the date is complete. Forms need an opt-in setting on the field that holds errors back while a focused entry can still become a valid date, and shows them once focus leaves. A month that is already impossible, such as 13, should still be flagged at once. The model callbacks must keep reporting null for unfinished entries, explicit validation must stay immediate, and the default behaviour must not change.

The watcher calls validateDate after every edit that leaves some text, and the comment beside the call admits the consequence: partial input such as 1 already shows the month error. The checks themselves are sound, because each asks whether the text is a usable date. What is missing is a distinction between an entry that is wrong and one that is merely not finished, so every correct date is reported as an error on its way to completion.

Typing 12/30 shows this. At 1 the field shows the month error. At 12 it shows the same error, because isValidMonth needs at least three characters before it reads the month. At 12/3 the month passes, but the year cannot, since isValidYear returns false for any text that is not exactly five characters long. The user therefore types four digits and sees an error after each of the first three. With the setting on and the field focused, 1, 12 and 12/3 show no error, and 12/30 goes through validateDate as it does now.

I want this to be opt-in. Some forms may rely on the immediate error, and a field that silently changes when it complains would surprise them. A public var with a default of false fits the style of textHasChanged, which is also a property set after construction. A constructor parameter would be the other obvious place, but PaymentExpiryView extends this class and passes context, model and lifecycle, so a property leaves that call alone and can still be set on an instance of the subclass.

Being shorter than five characters is not enough to call an entry unfinished. The text 13 is short too, yet no further digit can rescue it, and hiding that until the user leaves the field would be worse than today. So isUnfinishedEntry also asks whether any month from 01 to 12 starts with the first two characters typed. For 0, 1, 12 and 12/3 the answer is yes. For 3, 00 and 13 it is no, so these go straight to validateDate and show the month error at once. I do not apply the same prefix idea to the year, because its limits depend on today's date and the fifth character settles the matter anyway.

The decision belongs on the path from the watcher, not inside validateDate. That function is public, and a form may well call it on submit while the field still has focus. If it deferred, a submit with 12/3 could pass without any message. I therefore add validateEdit for the watcher, which either defers or hands over to validateDate, and validateDate itself stays a full check that always gives its verdict.

Deferring must not mean staying silent towards the model. If a user completes 12/30 and then deletes the last digit, the model still holds the year 30 unless it is told otherwise. showUnfinished therefore sends null to the month callback when the month check fails, and to the year callback otherwise. This probably matches what showErrors sends for the same texts, so that the setting changes only what the user sees. It also hides the error component and restores the normal style, because an error from an earlier text such as 13 has to disappear when the user backs up to 1. I make it protected and open so that a subclass with its own error display can adapt it.

Something then has to show the held-back error. The focus listener already has a branch for a field that is unfocused and holds text, and that is exactly the moment when typing is over. There I call validateDate if the setting is on and the entry is unfinished. A complete entry was judged when its last digit arrived, so running the check again would only repeat its callbacks. The call comes before showLabel and the background update, which is also the order in the watcher, so restyling during validation cannot undo them.

Text can also be set from code while the field has no focus. No later focus loss would follow such a change, so validateEdit defers only while editText.hasFocus() is true, and prefilled partial text gets its error immediately. An emptied field is still not validated by the watcher, with or without the setting. An error that is on display when the last character goes is therefore not cleared by this path, and I leave that as it is.

Tests should first pin the default: with the setting off, typing 1 shows the month error. With it on and the field focused, 1, 12 and 12/3 should show nothing, while 3 and 13 show the month error. Moving focus away at 12 should bring up the month error, and at 12/3 the year error.

Two further cases protect the less visible parts. Deleting a digit from a valid 12/30 with the setting on should send null to the year callback without showing an error. Calling validateDate directly on a focused 12/3 should show the year error even though the setting is on.

@@ -2,9 +2,10 @@
  * Provides a card expiry input that formats typed digits as MM/YY, checks the date against today
  * and reports month and year through the model callbacks. The init block attaches
  * ExpiryTextWatcher, pins the cursor to the end, caps the text at five characters and wires focus
- * handling. Each edit passes through the watcher, which reformats the text, calls validateDate for
- * non-empty text and refreshes label, hint and background. validateDate feeds isValidMonth and
- * isValidYear into showErrors, which either shows one error or passes the two parts on.
+ * handling. Each edit passes through the watcher, which reformats the text, validates non-empty
+ * text and refreshes label, hint and background. validateDate feeds isValidMonth and isValidYear
+ * into showErrors, which either shows one error or passes the two parts on. With
+ * deferUnfinishedErrors set, an entry still being typed shows no error until focus leaves.
  */
 package cardform
 
@@ -31,6 +32,12 @@
      */
     var textHasChanged: (() -> Unit)? = null
 
+    /**
+     * When true, an entry that can still become a valid date shows no error while the field has
+     * focus; the error appears once focus leaves. The callbacks still report null meanwhile.
+     */
+    var deferUnfinishedErrors: Boolean = false
+
     private val cardExpirationDateTextWatcher by lazy { ExpiryTextWatcher(this) }
 
     init {
@@ -57,6 +64,9 @@
                     showHint()
                 }
                 else -> {
+                    // Typing is over, so an error held back by the watcher is due now. Complete
+                    // entries were already judged on their last edit.
+                    if (deferUnfinishedErrors && isUnfinishedEntry()) validateDate()
                     showLabel()
                     clearHint()
                 }
@@ -65,6 +75,18 @@
         }
 
         editText.setOnClickListener { model.onFocusChange?.invoke() }
+    }
+
+    /**
+     * True while the entry is shorter than MM/YY and its month part can still become 01..12, such
+     * as 0, 1, 12 or 12/3. Typing on cannot rescue an entry such as 3 or 13, so it is not
+     * unfinished but wrong.
+     */
+    private fun isUnfinishedEntry(): Boolean {
+        if (editText.length() >= 5) return false
+
+        val monthPart = editText.text.toString().take(2)
+        return (1..12).any { it.toString().padStart(2, '0').startsWith(monthPart) }
     }
 
     /**
@@ -144,8 +166,8 @@
 
             if (text.isNotEmpty()) {
                 // Validation runs on every non-empty edit, so partial input such as 1 already
-                // shows the month error.
-                expiryField.validateDate()
+                // shows the month error, unless deferUnfinishedErrors holds it back.
+                expiryField.validateEdit()
             }
 
             when {
@@ -195,6 +217,32 @@
         model.onChangeYear?.invoke(editText.text.toString().substring(3, 5))
     }
 
+    /**
+     * Clears any shown error for an entry that is still being typed. The callback of the part that
+     * is missing gets null, so the model does not keep a value from an earlier complete date.
+     */
+    protected open fun showUnfinished(isMonthError: Boolean) {
+        errorComponent?.visibility = GONE
+        setStyleBaseEditText(model)
+        if (isMonthError) {
+            model.onChangeMonth?.invoke(null)
+        } else {
+            model.onChangeYear?.invoke(null)
+        }
+    }
+
+    /**
+     * Validation for edits coming from the watcher. Only this path defers errors; validateDate
+     * always gives its verdict at once.
+     */
+    private fun validateEdit() {
+        if (deferUnfinishedErrors && editText.hasFocus() && isUnfinishedEntry()) {
+            showUnfinished(!isValidMonth(Calendar.getInstance()))
+        } else {
+            validateDate()
+        }
+    }
+
     fun validateDate() {
         val dateToday = Calendar.getInstance()
 
